When the user stops typing without clearing the input or sending anything, nobody says that typing has stopped. The other members keep seeing the indicator until their own timeout runs out, and the actor keeps treating the run as active for as long as it likes. Typing should be stopped on the user's behalf once they have been silent for a short while, and that stop should be told to the others just like an explicit one. An explicit stop must keep working as today, and a stop that was already sent must not be sent again.

Today the own-typing path is driven only by OwnTyping messages. The Messenger sends OwnTyping(peer, isTyping) and the actor decides whether to pass it on. A typing=true is forwarded as a RequestTyping unless one went out for the same peer less than RESEND_DELAY ago. A typing=false is forwarded only if lastSent still holds an entry for the peer, and that entry is then dropped. Nothing in the actor ever produces a stop by itself.

So the stop depends entirely on the caller. If the user types a few characters and then just looks at the screen, no OwnTyping(false) arrives. Other members only see the indicator vanish when their own TYPING_TIMEOUT of 5000 ms runs out, counted from the last typing=true they received. The lastSent entry for that peer also stays, so a much later explicit stop still goes out as if the run had never ended. The actor already has a timeout for other people's typing. The user's own typing has none.

I want the actor to notice silence on the user's side and send the stop itself. For that it needs to know when the user last typed, not only when it last told the server. These are different things. lastSent moves only every RESEND_DELAY, while keystrokes come much more often and are mostly swallowed by the early return. So I keep a second map, lastTyped, keyed like lastSent by peer.getUniqueId(). It is updated on every OwnTyping(true) before the throttling check, so swallowed keystrokes still count as activity. It is cleared on every OwnTyping(false).

The obvious alternative is one scheduled message per keystroke, each one cancelling the one before it. That floods the mailbox while someone types quickly. Instead I arm one idle check per typing run: when a typing=true actually goes out and there was no lastSent entry before, meaning last == null, a new run has begun. When the check fires, I compare now with lastTyped. If the user has been silent for at least STOP_DELAY, I call onOwnTyping(peer, false) and let the normal stop path do the rest. Otherwise I schedule the same check again for the time that is left, STOP_DELAY minus the silence so far. So there is at most one pending check per run, whatever the typing speed.

Stale checks are the real hazard. A user can stop explicitly and start again within STOP_DELAY. The old check would then still be pending next to a new one, and we would get two chains. I reuse the pattern the file already uses for Timeout: the current check object is kept in a map, idles, and a check that fires is ignored unless it is the same object that map holds. An explicit stop removes the entry, so the old check dies quietly, and the new run gets its own object.

For STOP_DELAY I take 3000 ms, a new constant next to the existing two. It has to be below TYPING_TIMEOUT, or the other side would always time out first and the feature would change nothing. At 3000 it also matches RESEND_DELAY, so a user who keeps typing refreshes the server at the same rhythm at which silence is judged.

The bookkeeping has to stay consistent. An idles entry is created only inside the typing=true branch, right after lastTyped was set for that peer. Both entries are removed together at the top of onOwnTyping when isTyping is false. So while a check is current, lastTyped has a value for the peer, and the unboxing in the check is safe. Likewise, the idles entry exists only while lastSent does. When the check ends in onOwnTyping(peer, false), last is not null, so the stop really is forwarded. lastSent is then removed, and a later explicit OwnTyping(false) from the Messenger hits the existing last == null early return. No duplicate stop goes out, which is the behaviour the task asks to keep.

An explicit stop without any earlier typing still returns early as before. It now also clears lastTyped and idles for the peer, which is harmless because neither held anything. A typing=true that is throttled still returns before touching lastSent. The only new effect is that lastTyped moves forward, and that is exactly what keeps an active typist from being cut off.

Example under the present lines: OwnTyping(true) at t=0 sends RequestTyping true and sets lastSent to 0. Keystrokes at 500 and 1000 are swallowed, and then the user goes quiet. Nothing further happens. The others clear the indicator at about 5000, and lastSent keeps the value 0 indefinitely. Under the new lines, the same input also arms a check for t=3000. At 3000 lastTyped is 1000, so the silence is 2000, below 3000, and the check is rescheduled for 1000 ms later. At 4000 the silence is 3000, so the actor sends RequestTyping false, clears lastSent, lastTyped and idles, and the indicator disappears a second earlier than before, by explicit word rather than by timeout.

Second example: typing at t=0, explicit stop at 1000, typing again at 2000. The first check, armed at 0, fires at 3000 but is no longer in idles, so it is ignored. The second run armed its own check at 2000, which fires at 5000 and judges silence from lastTyped as usual. Without the identity check, the stale one would have been rescheduled at 3000 and run as a second chain next to the new one.

The login guard stays where it is. A check that ends in a stop while logged out just clears the maps without calling the API, the same as an explicit stop would. The class comment says only that the user's stop is told, not that it is also told on the user's behalf, so it has to mention the automatic stop as well. The check message is a private nested class like Timeout, so nothing outside sees a new name, and the two caller lines still compile unchanged.

A test should drive the actor with OwnTyping messages and a controllable clock, or with short delays. It should pin down four things. A single stop goes out after STOP_DELAY of silence. Steady typing produces no stop. A stale check after an explicit stop and restart sends nothing. An explicit stop after an automatic one sends nothing further.

@@ -15,7 +15,8 @@
 
 /**
  * Typing in conversations. The user's own typing is told to the other members of the conversation
- * (said again while the user goes on typing, at most every RESEND_DELAY), and so is its stop. The
+ * (said again while the user goes on typing, at most every RESEND_DELAY), and so is its stop, which
+ * is also told on the user's behalf once STOP_DELAY passes with no typing from them. The
  * typing of others goes into the conversation's typing view model, where a member stays until a
  * stop, or until TYPING_TIMEOUT passes with no word from them.
  */
@@ -23,6 +24,7 @@
 
     private static final long RESEND_DELAY = 3000;
     private static final long TYPING_TIMEOUT = 5000;
+    private static final long STOP_DELAY = 3000;
 
     /** The typing actor of this messenger (one per messenger's storage scope). */
     public static ActorRef get(Modules modules) {
@@ -33,6 +35,8 @@
     private final Modules modules;
     private final HashMap<Long, Long> lastSent = new HashMap<>();
     private final HashMap<String, Timeout> timeouts = new HashMap<>();
+    private final HashMap<Long, Long> lastTyped = new HashMap<>();
+    private final HashMap<Long, OwnIdle> idles = new HashMap<>();
 
     public TypingActor(Modules modules) {
         this.modules = modules;
@@ -40,12 +44,24 @@
 
     private void onOwnTyping(Peer peer, boolean isTyping) {
         long now = System.currentTimeMillis();
+        if (isTyping) {
+            lastTyped.put(peer.getUniqueId(), now);
+        } else {
+            lastTyped.remove(peer.getUniqueId());
+            idles.remove(peer.getUniqueId());
+        }
         Long last = lastSent.get(peer.getUniqueId());
         if (isTyping ? last != null && now - last < RESEND_DELAY : last == null) {
             return;
         }
         if (isTyping) {
             lastSent.put(peer.getUniqueId(), now);
+            if (last == null) {
+                // a new run of typing: watch it for the user falling silent
+                OwnIdle idle = new OwnIdle(peer);
+                idles.put(peer.getUniqueId(), idle);
+                schedule(idle, STOP_DELAY);
+            }
         } else {
             lastSent.remove(peer.getUniqueId());
         }
@@ -84,6 +100,16 @@
             if (timeouts.get(t.peer.getUniqueId() + "/" + t.uid) == t) {
                 onTyping(t.peer, t.uid, false);
             }
+        } else if (message instanceof OwnIdle) {
+            OwnIdle t = (OwnIdle) message;
+            if (idles.get(t.peer.getUniqueId()) == t) {
+                long idleFor = System.currentTimeMillis() - lastTyped.get(t.peer.getUniqueId());
+                if (idleFor >= STOP_DELAY) {
+                    onOwnTyping(t.peer, false);
+                } else {
+                    schedule(t, STOP_DELAY - idleFor);
+                }
+            }
         } else {
             super.onReceive(message);
         }
@@ -100,6 +126,15 @@
         }
     }
 
+    private static class OwnIdle {
+
+        private final Peer peer;
+
+        OwnIdle(Peer peer) {
+            this.peer = peer;
+        }
+    }
+
     private static class Timeout {
 
         private final Peer peer;
